Services that work on a time interval take two commits, the baseline and the end, and the end may also arrive under the commit parameter. When one of them cannot be parsed or resolved, the client gets a bad request carrying only the parser's own message. That message does not say which parameter was wrong, so a caller passing both commits has to guess which one to fix. Errors about an invalid interval commit should name the query parameter the bad value came from. They should still carry the original explanation and cause.

Both public methods hand a raw string to `parseAndResolve`. That method calls `UnresolvedCommitDescriptorUtils.parseCommit` and `resolve`, catches the JAX-RS `javax.ws.rs.BadRequestException`, and rethrows our own `BadRequestException` with `e.getMessage()` unchanged. The failing parameter is known to `getBaselineCommit` and `getEndCommit`, but it is never passed down, so the exception can't mention it. Several services use these methods for baseline and end in the same request, so an ambiguous message is a real usability gap there.

The end commit is the trickier case. `getEndCommit` reads `END_PARAMETER` and falls back to `COMMIT_PARAMETER` through the two-argument `getStringParameter`. To name the right parameter, I have to know which of the two supplied the value. I keep the existing line that computes `end` as it is, so the value that gets parsed cannot change. Next to it I work out the name: if the single-argument `getStringParameter(END_PARAMETER)` is non-null, the value came from `end`, otherwise from `t`. The single-argument form is already used in this file for the fallback, and callers use it the same way to test for presence. So I expect null to mean "absent", consistent with the fallback. If neither is given, the string passed on is null and the head of the default branch is used. An error is unlikely there, and if one occurs, naming `t` is as reasonable as anything.

I considered wrapping the error higher up, in each public method, with its own try/catch. That would duplicate the catch of the JAX-RS exception in two places. Passing the parameter name into `parseAndResolve` keeps a single conversion point, and it is private, so changing its signature affects nobody outside the class. The message itself is built in a small private helper. It keeps the original text as a suffix, so no information is lost. If the original message is null, only the prefix is used rather than printing "null". The cause stays attached as before.

Everything else stays as it is. `getBaselineCommit` still calls `requireParameter` first, so a missing baseline is reported exactly as today. Only invalid values get the new wording. Return values for valid input are untouched, because the parsed string and the resolve call are identical. Callers such as `TimeRangeResourceServiceBase` or the test gap request classes only catch or propagate `BadRequestException`. They compile unchanged, and the only difference they notice is the message text, which is exactly what is asked for.

As an example, take a query with `baseline` set to a malformed commit string and a valid `end`. Today the client sees just the message produced by the parser, call it M, with nothing to tie it to `baseline`. With the change the message reads "Invalid value for parameter 'baseline': M". Now take a query with no `end` but an invalid `t`. Today it is again just M. Afterwards it is "Invalid value for parameter 't': M", because the end lookup finds no `end` value and attributes the string to the commit parameter.

The Javadoc needs updating so it does not fall short. `getBaselineCommit` gains a note that the exception names the parameter. `getEndCommit` gets an `@throws` that explains it names whichever parameter was actually used. The comment on `parseAndResolve` describes the new argument and why it exists.

A test should pin down three cases: an invalid baseline yields a message starting with the baseline prefix, an invalid `end` names `end` even when `t` is also present, and an invalid `t` without `end` names `t`. It should also check that the original exception remains the cause, and that valid inputs still resolve to the same descriptors as before.

@@ -28,35 +28,61 @@
 	 * Returns the baseline commit of the query.
 	 * 
 	 * @throws BadRequestException
-	 *             if the baseline parameter is missing or invalid.
+	 *             if the baseline parameter is missing or invalid. For an
+	 *             invalid value, the message names the baseline parameter.
 	 */
 	public static CommitDescriptor getBaselineCommit(HttpQuery query,
 			IFactory<CommitDescriptorIndex, StorageException> commitDescriptorIndexFactory)
 			throws BadRequestException, StorageException {
 		query.requireParameter(BASELINE_PARAMETER);
-		return parseAndResolve(query.getStringParameter(BASELINE_PARAMETER), commitDescriptorIndexFactory);
+		return parseAndResolve(BASELINE_PARAMETER, query.getStringParameter(BASELINE_PARAMETER),
+				commitDescriptorIndexFactory);
 	}
 
 	/**
 	 * Returns the end commit of the query. Without end parameter, the commit
 	 * parameter is used, and without both, the head of the default branch.
+	 * 
+	 * @throws BadRequestException
+	 *             if the used parameter is invalid. The message names the
+	 *             parameter the value was taken from.
 	 */
 	public static CommitDescriptor getEndCommit(HttpQuery query,
 			IFactory<CommitDescriptorIndex, StorageException> commitDescriptorIndexFactory)
 			throws BadRequestException, StorageException {
 		String end = query.getStringParameter(END_PARAMETER, query.getStringParameter(COMMIT_PARAMETER));
-		return parseAndResolve(end, commitDescriptorIndexFactory);
+		String parameterName = END_PARAMETER;
+		if (query.getStringParameter(END_PARAMETER) == null) {
+			parameterName = COMMIT_PARAMETER;
+		}
+		return parseAndResolve(parameterName, end, commitDescriptorIndexFactory);
 	}
 
-	/** Parses the commit in service format and resolves it. */
-	private static CommitDescriptor parseAndResolve(String commit,
+	/**
+	 * Parses the commit in service format and resolves it. If this fails, the
+	 * thrown {@link BadRequestException} names the given parameter, so that
+	 * clients passing several commits can tell which one is wrong.
+	 */
+	private static CommitDescriptor parseAndResolve(String parameterName, String commit,
 			IFactory<CommitDescriptorIndex, StorageException> commitDescriptorIndexFactory)
 			throws BadRequestException, StorageException {
 		try {
 			return UnresolvedCommitDescriptorUtils.resolve(UnresolvedCommitDescriptorUtils.parseCommit(commit),
 					commitDescriptorIndexFactory);
 		} catch (javax.ws.rs.BadRequestException e) {
-			throw new BadRequestException(e.getMessage(), e);
+			throw new BadRequestException(buildErrorMessage(parameterName, e), e);
 		}
 	}
+
+	/**
+	 * Builds the error message for an invalid commit in the given parameter,
+	 * keeping the message of the original exception if there is one.
+	 */
+	private static String buildErrorMessage(String parameterName, javax.ws.rs.BadRequestException e) {
+		String message = "Invalid value for parameter '" + parameterName + "'";
+		if (e.getMessage() == null) {
+			return message;
+		}
+		return message + ": " + e.getMessage();
+	}
 }
